The Retrofit providers in the market network module each spell out the same builder setup: the client, the Gson converter and the RxJava2 call adapter. Only the base URL, and in one case the client, really differs, and that is hard to spot among the repeated lines. Any change to the common setup has to be repeated in twelve places, and a missed one would go unnoticed. Please have the common setup stated once, so that each provider shows only what is particular to it. Provider signatures, qualifiers, clients, base URLs and singleton scoping must stay as they are.

Twelve providers in this module build a Retrofit, and all twelve do it with the same chain. They start a Retrofit.Builder, hand it the client through lazyClient, add a GsonConverterFactory around the injected gson, add the RxJava2CallAdapterFactory, set a base URL and call build. Three of those steps, the client hand-over and the two factories, are written identically every time. The base URL is the step that tells one provider from another.

The cost is mostly in reading and in later maintenance. To see that provideGeoRetrofit and provideGeoYsRetrofit differ only in geoEndpoint versus geoYsEndpoint, I have to compare two blocks of six lines and find the one that differs. If someone later adds a converter or changes the call adapter, the same change has to be made twelve times. A provider that is missed still compiles, and the services on it simply decode or adapt their calls differently from the rest.

One real difference is easy to overlook in this repetition. provideLogoutUserRetrofit uses userEndpoint just as provideUserRetrofit does, but it asks for the client named "logout", while the other asks for "market". In both bodies the parameter is called okHttpClient, so the bodies are the same text and only the signatures show the distinction. Whatever I share must therefore take the client as an argument and must not assume the "market" one.

My plan is a private function, retrofitBuilder, which takes the lazy client and the gson and returns a Retrofit.Builder with the client and both factories already applied. Each provider then calls it, sets its own base URL and builds, all in a single line. The signature says which client is used and the body says which endpoint, and there is nothing else to read in between.

I considered a helper that also takes the base URL and returns a finished Retrofit. That would be slightly shorter at each call, but I would have to declare a type for the URL parameter. Retrofit's baseUrl has overloads for more than one type, and the endpoint properties are declared elsewhere. They are probably strings, but returning the builder means I need not depend on that, because each provider keeps the very baseUrl call it makes today.

Returning the builder also preserves the order of evaluation. Today the endpoint property is read after the client and the two factories have been set on the builder. With retrofitBuilder returning first and baseUrl called on its result, the property is still read at that same point. If reading an endpoint has some effect or fails, it happens exactly where it did, so I have no subtle timing difference to justify.

Another option would be to provide one shared Retrofit through Dagger and have each provider derive its own from it by way of newBuilder. That adds a binding to the graph, and the logout provider would have to replace the client on the derived builder. It also ties the providers together more closely than they are now. A plain private function needs no qualifier and no scope, and Dagger takes no interest in it because it carries no @Provides annotation.

I also leave alone the question of whether all these Retrofits are needed. provideManagerRetrofit, provideManagerApiRetrofit and provideSearchRetrofit all use managerEndpoint with the "market" client, and provideBannerRetrofit and provideMarketingRetrofit share marketingEndpoint. Merging them would mean dropping or redirecting qualified bindings that code elsewhere may inject. That is a decision about the graph, whereas this work is only about how each instance is put together.

The builder must be a new one on every call. Retrofit.Builder is mutable, so if I kept one in a field, every provider would append its factories to the same lists and overwrite the previous base URL. Since retrofitBuilder constructs its own Retrofit.Builder each time, no provider can touch another's configuration, and each one still ends up with a separate Retrofit. I will say so in the function's comment, because caching the builder is a tempting shortcut for a later reader.

The laziness of the client matters as well. Each provider receives a dagger Lazy and passes it to lazyClient without calling get on it. The new function accepts the same Lazy<OkHttpClient> type and forwards it untouched, so the module still does not force the client while building a Retrofit. Had I declared the parameter as a plain OkHttpClient, every provider would have had to call get first, which would undo the purpose of the Lazy.

Take provideUserRetrofit and provideLogoutUserRetrofit as examples. Under the present code the first yields a Retrofit with the "market" client, one Gson converter factory, one RxJava2 adapter factory and userEndpoint as its base URL; the second yields the same with the "logout" client. With the shared function the first passes its "market" Lazy and the second its "logout" Lazy, both then set userEndpoint, and the two results are configured just as before.

A bad input behaves the same too. Suppose an endpoint had a path of /api with no slash at the end. Today baseUrl throws an IllegalArgumentException inside the provider, before build is reached. Afterwards the provider still makes that baseUrl call itself, so the same exception comes from the same call. The comment in provideUserRetrofit that explains this rule, together with the one about the lazy client, applies to every provider, so both belong with the shared function.

Nothing outside the module should have to change. Dagger's factory classes call these providers on the module instance with the client, the gson and the endpoints, and those function names, parameters and return types all stay. The imports stay as well, since Retrofit, GsonConverterFactory, RxJava2CallAdapterFactory and lazyClient are all still used, now inside the one function.

The mistake I have to watch for is giving a provider the wrong endpoint while condensing it, because the compiler would accept that. A useful test would call each provider with a stub Lazy client and distinct values for the endpoints, then check the baseUrl of the Retrofit it returns. It should also check that the converter and call adapter factories include the Gson and RxJava2 ones, that provideUserRetrofit and provideLogoutUserRetrofit return different instances, and probably that the stub's get is not called during construction, which depends on how lazyClient is written.

@@ -68,15 +68,7 @@
     @Provides
     @Singleton
     fun provideUserRetrofit(@Named("market") okHttpClient: Lazy<OkHttpClient>, gson: Gson, endpoints: BanabiEndpoints): Retrofit {
-        // The client arrives as a dagger Lazy and goes to lazyClient, so this provider never calls
-        // get() on it itself; Retrofit's baseUrl rejects a URL whose path does not end in "/",
-        // which holds for every endpoint used in this module.
-        return Retrofit.Builder()
-            .lazyClient(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(endpoints.userEndpoint)
-            .build()
+        return retrofitBuilder(okHttpClient, gson).baseUrl(endpoints.userEndpoint).build()
     }
 
     /**
@@ -102,12 +94,7 @@
     @Provides
     @Singleton
     fun provideManagerRetrofit(@Named("market") okHttpClient: Lazy<OkHttpClient>, gson: Gson, endpoints: BanabiEndpoints): Retrofit {
-        return Retrofit.Builder()
-            .lazyClient(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(endpoints.managerEndpoint)
-            .build()
+        return retrofitBuilder(okHttpClient, gson).baseUrl(endpoints.managerEndpoint).build()
     }
 
     /**
@@ -127,12 +114,7 @@
     @Provides
     @Singleton
     fun provideBannerRetrofit(@Named("market") okHttpClient: Lazy<OkHttpClient>, gson: Gson, endpoints: BanabiEndpoints): Retrofit {
-        return Retrofit.Builder()
-            .lazyClient(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(endpoints.marketingEndpoint)
-            .build()
+        return retrofitBuilder(okHttpClient, gson).baseUrl(endpoints.marketingEndpoint).build()
     }
 
     /**
@@ -152,12 +134,7 @@
     @Provides
     @Singleton
     fun provideBasketRetrofit(@Named("market") okHttpClient: Lazy<OkHttpClient>, gson: Gson, endpoints: BanabiEndpoints): Retrofit {
-        return Retrofit.Builder()
-            .lazyClient(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(endpoints.basketEndpoint)
-            .build()
+        return retrofitBuilder(okHttpClient, gson).baseUrl(endpoints.basketEndpoint).build()
     }
 
     /**
@@ -225,12 +202,7 @@
     @Provides
     @Singleton
     fun provideGeoRetrofit(@Named("market") okHttpClient: Lazy<OkHttpClient>, gson: Gson, endpoints: BanabiEndpoints): Retrofit {
-        return Retrofit.Builder()
-            .lazyClient(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(endpoints.geoEndpoint)
-            .build()
+        return retrofitBuilder(okHttpClient, gson).baseUrl(endpoints.geoEndpoint).build()
     }
 
     /**
@@ -250,12 +222,7 @@
     @Provides
     @Singleton
     fun provideGeoYsRetrofit(@Named("market") okHttpClient: Lazy<OkHttpClient>, gson: Gson, endpoints: BanabiEndpoints): Retrofit {
-        return Retrofit.Builder()
-            .lazyClient(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(endpoints.geoYsEndpoint)
-            .build()
+        return retrofitBuilder(okHttpClient, gson).baseUrl(endpoints.geoYsEndpoint).build()
     }
 
     /**
@@ -321,99 +288,83 @@
     @Provides
     @Singleton
     fun provideMarketingRetrofit(@Named("market") okHttpClient: Lazy<OkHttpClient>, gson: Gson, endpoints: BanabiEndpoints): Retrofit {
+        return retrofitBuilder(okHttpClient, gson).baseUrl(endpoints.marketingEndpoint).build()
+    }
+
+    @Named("order")
+    @Provides
+    @Singleton
+    fun provideOrderRetrofit(@Named("market") okHttpClient: Lazy<OkHttpClient>, gson: Gson, endpoints: BanabiEndpoints): Retrofit {
+        return retrofitBuilder(okHttpClient, gson).baseUrl(endpoints.orderEndpoint).build()
+    }
+
+    @Provides
+    @Singleton
+    fun providePreviousOrdersService(@Named("order") retrofit: Retrofit): OrderService {
+        return retrofit.create(OrderService::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideStoreProductService(@Named("product") retrofit: Retrofit): ProductService {
+        return retrofit.create(ProductService::class.java)
+    }
+
+    @Named("product")
+    @Provides
+    @Singleton
+    fun provideProductRetrofit(@Named("market") okHttpClient: Lazy<OkHttpClient>, gson: Gson, endpoints: BanabiEndpoints): Retrofit {
+        return retrofitBuilder(okHttpClient, gson).baseUrl(endpoints.productEndpoint).build()
+    }
+
+    @Named("logout")
+    @Provides
+    @Singleton
+    fun provideLogoutUserService(@Named("logout_user") retrofit: Retrofit): UserService {
+        return retrofit.create(UserService::class.java)
+    }
+
+    @Named("logout_user")
+    @Provides
+    @Singleton
+    fun provideLogoutUserRetrofit(@Named("logout") okHttpClient: Lazy<OkHttpClient>, gson: Gson, endpoints: BanabiEndpoints): Retrofit {
+        return retrofitBuilder(okHttpClient, gson).baseUrl(endpoints.userEndpoint).build()
+    }
+
+    @Named("manager_api")
+    @Provides
+    @Singleton
+    fun provideManagerApiRetrofit(@Named("market") okHttpClient: Lazy<OkHttpClient>, gson: Gson, endpoints: BanabiEndpoints): Retrofit {
+        return retrofitBuilder(okHttpClient, gson).baseUrl(endpoints.managerEndpoint).build()
+    }
+
+    @Named("market_search")
+    @Provides
+    @Singleton
+    fun provideSearchRetrofit(@Named("market") okHttpClient: Lazy<OkHttpClient>, gson: Gson, endpoints: BanabiEndpoints): Retrofit {
+        return retrofitBuilder(okHttpClient, gson).baseUrl(endpoints.managerEndpoint).build()
+    }
+
+    /**
+     * SearchService is taken from "manager_api", so search calls resolve against managerEndpoint.
+     */
+    @Provides
+    @Singleton
+    fun provideSearchService(@Named("manager_api") retrofit: Retrofit): SearchService {
+        return retrofit.create(SearchService::class.java)
+    }
+
+    /**
+     * The setup every Retrofit in this module shares; each provider adds its own base URL, whose
+     * path must end in "/" or Retrofit's baseUrl rejects it. Every call returns a new builder,
+     * since Retrofit.Builder is mutable and must not be shared between providers.
+     */
+    private fun retrofitBuilder(okHttpClient: Lazy<OkHttpClient>, gson: Gson): Retrofit.Builder {
+        // The client arrives as a dagger Lazy and goes to lazyClient, so this module never calls
+        // get() on it itself.
         return Retrofit.Builder()
             .lazyClient(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(endpoints.marketingEndpoint)
-            .build()
-    }
-
-    @Named("order")
-    @Provides
-    @Singleton
-    fun provideOrderRetrofit(@Named("market") okHttpClient: Lazy<OkHttpClient>, gson: Gson, endpoints: BanabiEndpoints): Retrofit {
-        return Retrofit.Builder()
-            .lazyClient(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(endpoints.orderEndpoint)
-            .build()
-    }
-
-    @Provides
-    @Singleton
-    fun providePreviousOrdersService(@Named("order") retrofit: Retrofit): OrderService {
-        return retrofit.create(OrderService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideStoreProductService(@Named("product") retrofit: Retrofit): ProductService {
-        return retrofit.create(ProductService::class.java)
-    }
-
-    @Named("product")
-    @Provides
-    @Singleton
-    fun provideProductRetrofit(@Named("market") okHttpClient: Lazy<OkHttpClient>, gson: Gson, endpoints: BanabiEndpoints): Retrofit {
-        return Retrofit.Builder()
-            .lazyClient(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(endpoints.productEndpoint)
-            .build()
-    }
-
-    @Named("logout")
-    @Provides
-    @Singleton
-    fun provideLogoutUserService(@Named("logout_user") retrofit: Retrofit): UserService {
-        return retrofit.create(UserService::class.java)
-    }
-
-    @Named("logout_user")
-    @Provides
-    @Singleton
-    fun provideLogoutUserRetrofit(@Named("logout") okHttpClient: Lazy<OkHttpClient>, gson: Gson, endpoints: BanabiEndpoints): Retrofit {
-        return Retrofit.Builder()
-            .lazyClient(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(endpoints.userEndpoint)
-            .build()
-    }
-
-    @Named("manager_api")
-    @Provides
-    @Singleton
-    fun provideManagerApiRetrofit(@Named("market") okHttpClient: Lazy<OkHttpClient>, gson: Gson, endpoints: BanabiEndpoints): Retrofit {
-        return Retrofit.Builder()
-            .lazyClient(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(endpoints.managerEndpoint)
-            .build()
-    }
-
-    @Named("market_search")
-    @Provides
-    @Singleton
-    fun provideSearchRetrofit(@Named("market") okHttpClient: Lazy<OkHttpClient>, gson: Gson, endpoints: BanabiEndpoints): Retrofit {
-        return Retrofit.Builder()
-            .lazyClient(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(endpoints.managerEndpoint)
-            .build()
-    }
-
-    /**
-     * SearchService is taken from "manager_api", so search calls resolve against managerEndpoint.
-     */
-    @Provides
-    @Singleton
-    fun provideSearchService(@Named("manager_api") retrofit: Retrofit): SearchService {
-        return retrofit.create(SearchService::class.java)
     }
 }
